The multipoint map's zoom plus and minus buttons have no limits. Repeated presses keep moving the zoom level past any sensible value, even below zero, and still request a map. Zoom should stop at sensible outer levels, and the button that can go no further should show as unusable.

The zoom field is one counter shared by all multipoint tabs. multipunto resets it to 8, and each press of zm or zmn moves it by one. The field's comment says so: "with no bound". The zmn branch repeats it: "no lower bound on zoom". Nothing in the zm or zmn branch checks the value before calling localizar_M or localizar_Mn with it. Six presses of minus from 8 reach 2, and further presses reach -1, -2 and so on. Repeated plus presses climb past 21. Web map zoom levels usually run from 0 to 21, and that is probably also what the map source behind mapa accepts. Outside that range the request is probably rejected or returns an empty image, and the old icon has already been cleared with map.setIcon(null).

I want the limits to be named once, as MIN_ZOOM = 0 and MAX_ZOOM = 21 next to the zoom field, and to fix that field's comment. I could clamp zoom after zoom++ or zoom--, but that would still clear the icon and request the same level again. Instead I guard the branch conditions themselves, so a press at a limit does nothing. I also update the enabled state of the pressed tab's zm and zmn, so the user can see the limit. bindTab has already pointed zm and zmn at the pressed tab's buttons, so only that tab's buttons change. When plus is pressed, plus stays enabled only if zoom+1 < MAX_ZOOM, and minus becomes enabled again. Minus works the other way round.

Because the counter is shared, tab A can sit at 21 with plus disabled. Opening tab B then resets zoom to 8 and enables B's buttons. A's plus stays disabled until its minus is pressed, and that press re-enables it. The condition guard stays correct in every case, because it tests the real counter and not the button state. multipunto still enables both buttons at level 8, which is inside the range.

Two examples. At zoom 20, a plus press today goes to 21 and then to 22 on the next press. With the change, it goes to 21 and plus becomes disabled. A stray event at 21 fails 21 < 21 and does nothing. At zoom 1, minus goes to 0 and disables minus. Today it would continue to -1. A test should pin down that zoom never leaves 0 to 21, and which button is enabled at each end.

@@ -87,9 +87,14 @@
 	private JPanel contmp,contmlp;
 	/**
 	 * Zoom level passed to the multipoint map. A single counter serves all tabs: multipunto resets
-	 * it to 8, and each zoom press moves it by one with no bound.
+	 * it to 8, and each zoom press moves it by one within MIN_ZOOM and MAX_ZOOM.
 	 */
 	private int zoom = 8;
+	/**
+	 * Range of zoom levels the zoom buttons may reach. A press that would leave it is ignored.
+	 */
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
 	private Iconos icon = new Iconos();
 	/**
 	 * Produces both the single-point map URL (FindStation) and the labels that hold map images
@@ -594,8 +599,11 @@
 		{
 			multipunto();
 		}
-		if(e.getSource()==zm)
-		{
+		if(e.getSource()==zm && zoom<MAX_ZOOM)
+		{
+			// Plus stays enabled only while another level up remains; minus is usable again.
+			zm.setEnabled(zoom+1<MAX_ZOOM);
+			zmn.setEnabled(true);
 			// The branch follows the tab that holds the pressed button.
 			if(contmp!=null && SwingUtilities.isDescendingFrom(zm, contmp))
 			{
@@ -625,9 +633,11 @@
 			
 			
 		}
-		if(e.getSource()==zmn)
-		{
-			// Same two branches as zoom in, one level lower, with no lower bound on zoom.
+		if(e.getSource()==zmn && zoom>MIN_ZOOM)
+		{
+			// Same two branches as zoom in, one level lower, never below MIN_ZOOM.
+			zmn.setEnabled(zoom-1>MIN_ZOOM);
+			zm.setEnabled(true);
 			if(contmp!=null && SwingUtilities.isDescendingFrom(zmn, contmp))
 			{
 				map.setIcon(null);
